When the zone list fails to load, whether from a connection error or a non-success reply from the server, the zone picker shows a toast and then sits on an empty list. Done silently does nothing, and the only way forward is to back out and reopen the screen. The failure should leave something visible in the list area that explains what went wrong and lets the worker ask for the zones again. Pressing done in that state should also retry. A successful load and the existing selection behaviour must stay as they are.

Today the screen asks for the zone list once, in onCreate, through initZoneData. The callback has three outcomes. A success code hands the list to initUi, which builds one RadioButton per zone. A non-success code shows response.getMsg() in a long toast and returns. A transport failure shows R.string.error_connection in a long toast and returns. In the last two cases nothing is ever added to rg_group, checkTemp stays null, and the done handler only acts when checkTemp is non-null. The worker sees a toast that fades, then a blank list and a done button that does nothing.

The cause is plain. The failure branches report the problem once and keep no state that the rest of the screen can react to. There is also no path back into initZoneData except recreating the activity. The comment in onSuccess says as much: a non-success code "leaves the group empty, so done does nothing". This matters on a registration screen. RegisterStep starts this activity for a result and expects a zone name back, so a dead end here forces the worker to back out and start the step again.

I want the failure to leave a persistent, tappable row in the list area. It should carry the same message the toast shows plus a short retry hint. Tapping it should request the list again, and while that row is on screen, done should do the same. When no load error is showing, done keeps its current meaning.

I put the row inside rg_group itself. RadioGroup is a LinearLayout, and it only tracks checked state for RadioButton children, so a plain TextView there does not interfere with checking. It also appears exactly where the zones would be, which is the natural place for the worker to look. The alternative the code hints at is to lean on the toasts, perhaps with a longer duration or a dialog. That still leaves no way to retry, and a dialog on top of a non-cancelable ProgressDialog flow is clumsier. I keep the toasts as they are, so the immediate feedback does not change, and add the row after them.

The row needs a reference so I can replace or remove it. I add a field, loadErrorView, that is null while no error is on screen. showLoadError creates the TextView on first use, wires its click to retryLoad, and adds it to rg_group. If a row already exists, it only updates the text, so repeated failures never stack up duplicate rows. retryLoad removes the row from rg_group, clears the field and calls initZoneData again. That call builds a fresh ProgressDialog and issues the same request as onCreate did.

The text needs care. response.getMsg() can be null or empty on a malformed reply. Concatenating it blindly would show "null" followed by the hint. So the row shows the hint alone when the message is empty, and otherwise the message, a newline and the hint. The hint has no string resource today and I can only touch this class. I therefore keep it in a private constant, RETRY_HINT, with the value "点击重试", matching the language of the surrounding comments. For the connection case I pass getResources().getString(R.string.error_connection), the same lookup style the dialog message uses, so the row repeats the toast's wording.

For layout, a bare TextView at the top of the group would look like a stray label. I centre it with Gravity.CENTER and give it padding of 16dp converted through the display density. That needs an import of android.view.Gravity. Nothing else in the imports changes; TextView, View, TextUtils and Toast are already there.

In the done handler I keep the checkTemp branch first and unchanged. The new else-if runs retryLoad only when loadErrorView is non-null. This ordering matters. Once a load has succeeded there is never an error row, so done behaves exactly as now: it returns checkTemp with REQUEST_UPDATE_AREA_CODE when a zone is chosen, and does nothing when none is. I deliberately do not retry when the list loaded fine but came back empty. In that case the server answered correctly, and silently re-requesting the same empty list on every tap of done would feel broken rather than helpful.

Two examples show the difference. With no network on first open, onFailure runs today, the error_connection toast appears, rg_group has zero children, and tapping done leaves checkTemp at null and the screen unchanged. Afterwards the same toast appears, and rg_group holds one centred TextView reading the error_connection text, a newline and "点击重试". Tapping either that row or done removes it, shows the loading dialog and requests again. If that second attempt succeeds, initUi adds the zone buttons to an otherwise empty group.

Second example: the server replies with a non-success code and the message "参数错误". Today the toast shows "参数错误" and the screen is dead. Afterwards the toast still shows, and the row reads "参数错误", newline, "点击重试". If the server instead sends that code with a null message, today the toast shows nothing useful, and afterwards the row reads just "点击重试". The worker still has a clear action.

The preselection path in initUi stays untouched. Because retryLoad removes the error row before requesting again, initUi always runs against a group with no leftover children. Button i still gets id i and is found again with findViewById(i), and the button whose name matches the "data" extra is still checked before the change listener is attached. If a retry fails again, showLoadError creates a new row, since the old one was removed and the field cleared, so only one row is ever present. Callers are unaffected. RegisterStep and UserInfoActivity still start the screen with a "data" extra and still receive the zone name under "data" with the same result code.

One edge I leave as it is: the callback may fire after the worker has backed out. That risk already exists with the toasts and pd.dismiss(), and the new row only adds a view to a group that belongs to the same activity. Rapid double taps on the row are also fine. The first tap shows the non-cancelable ProgressDialog, which blocks further input until the request settles.

Comments need mending in two places. The file header says that done returns checkTemp "only once a zone has been chosen; until then the screen stays open". That stays true, but it should now mention that a failed load leaves a retry row and that done retries while it is shown. The onSuccess comment about a non-success code leaving the group empty and done doing nothing becomes false, so I rewrite it to describe the row.

A test should pin down five things. A transport failure leaves exactly one child in rg_group, a TextView whose text starts with the error_connection string and ends with the hint. A second failure still leaves one child, not two. A non-success response with a null message yields the hint alone. Clicking the row, or done while it is present, removes it and triggers a new loadZoneList call. After a successful load, done with nothing checked neither finishes nor requests again, and done with a preselected zone still returns that name under "data" with result code 11.

@@ -3,7 +3,9 @@
  * requests the zones, then wires done and back. When the response succeeds, initUi adds one
  * RadioButton per zone and checks the one whose name equals the incoming "data" extra. It then
  * tracks later changes in checkTemp. Done returns checkTemp only once a zone has been chosen;
- * until then the screen stays open.
+ * until then the screen stays open. If the request fails or the server answers with a
+ * non-success code, a row inside the group shows the message with a retry hint; tapping it, or
+ * done while it is shown, requests the zones again.
  */
 package com.lanlanex.workerclient.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -54,6 +57,15 @@
 	 * which is what keeps done from finishing early.
 	 */
 	private String checkTemp;
+	/**
+	 * Row shown inside rg_group when the zone list could not be loaded. Tapping it, or done,
+	 * requests the list again. It is null while no load error is on screen.
+	 */
+	private TextView loadErrorView;
+	/**
+	 * 加载失败提示后附加的重试说明
+	 */
+	private static final String RETRY_HINT = "点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +97,15 @@
 					public void onSuccess(Object data) {
 						pd.dismiss();
 						ZoneListResponse response = (ZoneListResponse) data;
-						// A non-success code shows the server's message and leaves the group
-						// empty, so done does nothing.
+						// A non-success code shows the server's message and leaves a retry row
+						// in the group instead of the zones.
 						if (response.getCode().equals(Config.SUCCESS_RESPONSE_CODE)) {
 							datas = response.getResponse();
 							initUi();
 						} else {
 							Toast.makeText(mContext, response.getMsg(),
 									Toast.LENGTH_LONG).show();
+							showLoadError(response.getMsg());
 						}
 					}
 
@@ -101,6 +114,7 @@
 						pd.dismiss();
 						Toast.makeText(mContext, R.string.error_connection,
 								Toast.LENGTH_LONG).show();
+						showLoadError(getResources().getString(R.string.error_connection));
 					}
 				});
 	}
@@ -119,6 +133,9 @@
 					setResult(REQUEST_UPDATE_AREA_CODE,
 							new Intent().putExtra("data", checkTemp));
 					finish();
+				} else if (loadErrorView != null) {
+					// 加载失败时，完成按钮重新请求区域列表
+					retryLoad();
 				}
 				break;
 			case R.id.tv_back:
@@ -126,6 +143,41 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 显示加载失败提示，点击后重新加载区域数据
+	 */
+	private void showLoadError(String message) {
+		if (loadErrorView == null) {
+			loadErrorView = new TextView(mContext);
+			loadErrorView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			loadErrorView.setPadding(padding, padding, padding, padding);
+			loadErrorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+			rg_group.addView(loadErrorView);
+		}
+		if (TextUtils.isEmpty(message)) {
+			loadErrorView.setText(RETRY_HINT);
+		} else {
+			loadErrorView.setText(message + "\n" + RETRY_HINT);
+		}
+	}
+
+	/**
+	 * 移除失败提示并重新请求区域数据
+	 */
+	private void retryLoad() {
+		if (loadErrorView != null) {
+			rg_group.removeView(loadErrorView);
+			loadErrorView = null;
+		}
+		initZoneData();
 	}
 
 	/**
